The repeating reminder sounds the same at three in the morning as at noon, because every one is posted at default importance. That can wake people, and the likely answer is to switch the reminder off entirely. On Android versions with notification channels, reminders between 22:00 and 8:00 device time should still appear, but without sound. Daytime reminders stay as they are. Anyone who has already blocked or quietened the reminder must not get a more prominent one at night. A separate night entry, recognisable by its hours, may appear in the app's notification settings.

The notification code creates a single channel, with id "alarm" and IMPORTANCE_DEFAULT, and builds every reminder on it. From Android O on, sound is a property of the channel and not of the single notification, so nothing in this code can tell a reminder at 03:00 from one at 12:00. Both go out at default importance, and the only thing that can quieten the night one is the user lowering the channel, which silences the daytime reminder as well.

Because sound belongs to the channel, a quiet night reminder needs a channel of its own. I can't lower the importance of "alarm" at ten and raise it again at eight: once a channel exists, the app may lower its importance only while the user has left it alone, and can never raise it again. The second channel gets IMPORTANCE_LOW, which still shows the reminder in the shade but makes no sound. Posting nothing at night is the other obvious choice, but it would lose the reminder for someone who checks the phone in the morning, and the need here is for quiet, not absence.

The risk in a second channel is that it sidesteps a choice the user has already made. Someone who has blocked "alarm" would start seeing reminders again at 22:00 through a fresh channel they never touched. So after making sure the regular channel exists, I read back its actual importance and stay on it whenever that is IMPORTANCE_LOW or less. That covers the blocked case, where the reminder remains suppressed, and also the minimal setting, where a low-importance night channel would be more prominent than what the user asked for. Re-creating an existing channel doesn't override the user's importance, so the value I read is theirs.

The night range crosses midnight, so the test on the hour has to be an "or": at or after 22, or before 8. An "and" would match no hour at all. The hour comes from Calendar in the device's default time zone, which is the one that matters to a sleeping user. The boundaries follow from the comparisons: 22:00 is already quiet, 7:59 is still quiet, and 8:00 is a normal reminder again.

Take a phone on Android O or later with the regular channel untouched. At 03:00 the present code posts on "alarm" at default importance; afterwards the hour 3 is below 8, so the reminder goes to "alarm_night" at low importance. At 12:00 neither half of the condition holds, and the reminder goes to "alarm" exactly as it does now. With "alarm" blocked, the importance read at 03:00 is IMPORTANCE_NONE, so the id stays "alarm" and nothing shows, which is also today's result.

Before Android O there are no channels, so the id handed to the builder has no effect there, and I return the regular one straight away. The builder calls near it ask for no sound, so older versions probably have little to quieten in any case, and I leave them alone.

Two channels with the same name would be indistinguishable in the system settings. I have no translated text for "night", but the hours need no translation, so the night channel is called the app name followed by 22:00-8:00, built from the same constants that the check uses. The channel is created only when a night reminder is actually due. The notification id 7301 is shared, so a night reminder takes the place of a daytime one still in the shade, and the other way round.

A test should pin the hours 21, 22, 7 and 8 and check which channel the posted notification carries, then repeat a night hour with the regular channel blocked and expect "alarm". An existing test calls onReceive directly with a "from" extra; if it checks the channel id, which still has to be confirmed, it would now depend on the clock and should fix the time first.

@@ -3,6 +3,8 @@
  * the sender's "from" extra, or empty when that is absent. It posts a notification unless the
  * remote flag asks to skip it while this app is the home screen. It then schedules the next alarm
  * in every case. The notification opens the app's launch intent and cancels itself when tapped.
+ * From Android O on, a reminder at night goes to a silent channel of its own, unless the user has
+ * already blocked or silenced the regular one.
  */
 package com.bravonex.another.ptsd.alarm
 
@@ -16,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import app.config.RemoteConfigManager
 import com.future.launcher.hacksystem.R
+import java.util.Calendar
 
 /**
  * Fired by the alarm AlarmScheduler sets: reminds the user of the app with a notification that opens
@@ -45,13 +48,7 @@
         // Without a launch intent there is nothing to open, so no notification is posted.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O on; the channel is created before each notification
-        // that uses it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        val notification = NotificationCompat.Builder(context, CHANNEL)
+        val notification = NotificationCompat.Builder(context, prepareChannel(context, manager))
                 .setSmallIcon(R.drawable.ic_terminal)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.alarm_notification_text))
@@ -63,8 +60,36 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /** Makes sure the channel for a reminder posted now exists, and returns its id. */
+    private fun prepareChannel(context: Context, manager: NotificationManager): String {
+        // Channels exist only from Android O on; before that the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL
+        val name = context.getString(R.string.app_name)
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, name,
+                NotificationManager.IMPORTANCE_DEFAULT))
+        // The user may have blocked or silenced the regular channel. The night channel must not
+        // get around that, so such a reminder stays on the regular one.
+        val importance = manager.getNotificationChannel(CHANNEL).importance
+        if (importance <= NotificationManager.IMPORTANCE_LOW || !isNight()) return CHANNEL
+        // Low importance shows the reminder without sound. The hours in the name tell the two
+        // channels apart in the system settings.
+        manager.createNotificationChannel(NotificationChannel(NIGHT_CHANNEL,
+                "$name $NIGHT_START:00-$NIGHT_END:00", NotificationManager.IMPORTANCE_LOW))
+        return NIGHT_CHANNEL
+    }
+
+    private fun isNight(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The night runs over midnight, so either bound alone is enough.
+        return hour >= NIGHT_START || hour < NIGHT_END
+    }
+
     companion object {
         private const val CHANNEL = "alarm"
+        private const val NIGHT_CHANNEL = "alarm_night"
+        // Hours of the day in device time: the first quiet one and the first one after the night.
+        private const val NIGHT_START = 22
+        private const val NIGHT_END = 8
         private const val NOTIFICATION_ID = 7301
     }
 }
